The ripple factory can only build one kind of ripple: a white oval mask, inset on every side, tinted with the theme's colorControlHighlight. Buttons, chips and keys that are rectangular or have rounded corners get an oval ripple that does not match their outline, and a view that needs a different highlight color has no way to supply one. The factory should also offer a rounded-rectangle mask with a chosen corner radius, and accept an optional ripple color. A supplied color should be checked the same way the utility already checks ripple colors. The existing two-argument call must behave exactly as today.

Today the factory has one public entry point, createRipple(Context, int), which forwards to createRippleDrawable. That method builds a GradientDrawable, paints it white, fixes its shape to GradientDrawable.OVAL and wraps it in an InsetDrawable using the same size on all four sides. It then looks up colorControlHighlight through MaterialAttributes.resolve. If the lookup returns a value with a nonzero resourceId, the color goes through ContextCompat.getColorStateList. Otherwise the raw data is wrapped with ColorStateList.valueOf, and transparent is the fallback. The result is a RippleDrawable with a null content layer, so the white shape serves only as the mask.

There are two hard-wired choices in there. The shape is always an oval, and the color always comes from the theme. For a keyboard, many touch targets are rectangles or rounded rectangles. An oval mask on a wide key clips the ripple to an ellipse and leaves the corners dead. That looks wrong next to the key's own background. Callers also cannot pass their own color, for example a per-key accent, without building a RippleDrawable themselves and skipping the factory altogether.

The utility class already has the piece meant for caller-supplied colors: sanitizeRippleColor. It returns a given list unchanged, or transparent for null. On API 22 through 27 it logs a warning when the default color is transparent but the enabled+pressed color is not. Nothing in the factory calls it today, because the factory never takes a color from outside. Sending custom colors through it is the natural fit. The theme path keeps its own resolution, because it already produces a non-null list and the warning is about colors the caller picks.

I keep createRipple(Context, int) as it is from the caller's side. It now forwards with GradientDrawable.OVAL, a zero radius and a null color. A null color means "use the theme", so that call runs exactly the same code path as before. I add three public overloads. createRipple(Context, int, ColorStateList) gives the oval with an optional color. createRoundedRipple(Context, int, float) gives the rounded rectangle with the theme color. createRoundedRipple(Context, int, float, ColorStateList) takes both. I use separate names for the rounded form instead of a shape-int parameter. That keeps GradientDrawable's shape constants out of the public surface, and it stops callers from passing LINE or RING. Those shapes make no sense as a ripple mask.

The private createRippleDrawable takes the shape, the corner radius and the optional color. It calls setShape(shape) and sets the corner radius only when the shape is RECTANGLE. An oval has no use for a radius, and skipping the call keeps the oval drawable set up exactly as before. A radius of 0 on a rectangle gives plain square corners, which is a useful case in itself. A negative radius makes no sense, so the rounded overloads reject it with an IllegalArgumentException whose message includes the value. The oval overloads always pass 0, so they never hit that check.

The color handling moves into its own private method, resolveThemeRippleColor. It holds the same MaterialAttributes.resolve lookup, the same resourceId branch, and the same fallback to ColorStateList.valueOf(Color.TRANSPARENT) when either the attribute or the color lookup yields null. Pulling it out keeps createRippleDrawable short. The choice becomes one expression: a non-null custom color goes through sanitizeRippleColor, otherwise the theme color is resolved. Since sanitizeRippleColor returns its non-null argument unchanged, the caller gets exactly the list they passed, plus the warning log on the affected API levels.

Here is a worked example. Take createRipple(context, 8) on 48x48 bounds. Today it gives a 32x32 white oval mask tinted with the theme highlight. After the change it still does, because the shape is OVAL, no radius is set and the color is null. Now take createRoundedRipple(context, 8, 6f) on the same bounds. It gives a 32x32 mask with 6-pixel rounded corners, so the ripple fills the key's rectangle instead of an ellipse inside it. Here is a color example. Suppose a list has a transparent default, a translucent pressed color, and the device runs API 25. Passing it to createRipple(context, 8, list) logs the existing "Use a non-transparent color for the default color..." warning and then uses that list as the ripple color. Passing null in the same call falls back to colorControlHighlight.

The comments need care. The factory's class doc says the mask is a white oval colored with colorControlHighlight, which is no longer the whole story. I rewrite it to mention both mask shapes and the optional color. The example in createRippleDrawable's doc ("leaves a 32x32 oval") becomes a statement about the mask area. The comment before the return says "the opaque white oval acts only as the mask". It becomes "white shape", since the mask may now be a rectangle. The comment about transparent being kept when the lookup fails moves with the lookup into the new method's doc. The comment about resourceId stays where that branch now lives.

There are edge cases. The size is still applied in raw pixels on every side, and I do not change that. Existing callers probably pass pixel values already, and converting units here would quietly change their insets. The radius is likewise in pixels, matching GradientDrawable.setCornerRadius. A radius larger than half the inset mask simply yields a pill shape, which GradientDrawable handles on its own. NaN passes the negative check because the comparison is false, and I leave that to GradientDrawable rather than adding more guards.

Nothing else in the file has to change. sanitizeRippleColor and isEnabledAndActive keep their behavior, and no imports are needed. GradientDrawable, ColorStateList and Color are already imported. No other code in the program depends on the private createRippleDrawable signature, since it is private to the factory.

A test should pin down several things. The two-argument call yields a RippleDrawable whose mask is an InsetDrawable around an OVAL GradientDrawable, with the theme color. The rounded overload yields a RECTANGLE mask with the requested corner radius. A non-null custom color ends up as the ripple color unchanged. A null custom color falls back to the theme color. A negative radius throws IllegalArgumentException. When the theme lacks colorControlHighlight, the result still gets a transparent color instead of failing.

@@ -69,34 +69,78 @@
     }
 
     /**
-     * Builds ripple drawables over a white oval mask inset by a given size, colored with the theme's
-     * colorControlHighlight.
+     * Builds ripple drawables over a white mask inset by a given size. The mask is either an oval or a rounded
+     * rectangle, and the ripple is colored with the theme's colorControlHighlight unless a color is supplied.
      */
     public static final class RippleDrawableFactory {
 
         public static Drawable createRipple(Context context, int size) {
-            return createRippleDrawable(context, size);
+            return createRippleDrawable(context, size, GradientDrawable.OVAL, 0f, null);
+        }
+
+        /**
+         * Same as {@link #createRipple(Context, int)}, but colored with {@code rippleColor}. A null color falls
+         * back to the theme's colorControlHighlight; a non-null one goes through
+         * {@link RippleUtils#sanitizeRippleColor(ColorStateList)}.
+         */
+        public static Drawable createRipple(Context context, int size, ColorStateList rippleColor) {
+            return createRippleDrawable(context, size, GradientDrawable.OVAL, 0f, rippleColor);
+        }
+
+        /**
+         * Builds a ripple over a rounded rectangle mask inset by {@code size}, with the given corner radius in
+         * pixels, colored with the theme's colorControlHighlight. A radius of 0 gives square corners.
+         */
+        public static Drawable createRoundedRipple(Context context, int size, float cornerRadius) {
+            return createRoundedRipple(context, size, cornerRadius, null);
+        }
+
+        /**
+         * Same as {@link #createRoundedRipple(Context, int, float)}, but colored with {@code rippleColor}. A null
+         * color falls back to the theme's colorControlHighlight.
+         */
+        public static Drawable createRoundedRipple(Context context, int size, float cornerRadius,
+                ColorStateList rippleColor) {
+            if (cornerRadius < 0f) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            return createRippleDrawable(context, size, GradientDrawable.RECTANGLE, cornerRadius, rippleColor);
         }
 
         /**
          * The inset is applied to the drawable's bounds on every side. For example, size 8 on
-         * 48x48 bounds leaves a 32x32 oval.
+         * 48x48 bounds leaves a 32x32 mask area.
          */
-        private static Drawable createRippleDrawable(Context context, int size) {
+        private static Drawable createRippleDrawable(Context context, int size, int shape, float cornerRadius,
+                ColorStateList customColor) {
 
-            // White oval used as the ripple's mask
+            // White shape used as the ripple's mask
             final GradientDrawable backgroundShape = new GradientDrawable();
             backgroundShape.setColor(Color.WHITE);
-            backgroundShape.setShape(GradientDrawable.OVAL);
+            backgroundShape.setShape(shape);
+            if (shape == GradientDrawable.RECTANGLE) {
+                backgroundShape.setCornerRadius(cornerRadius);
+            }
 
 
             // Inset the mask by the given size on every side
             final InsetDrawable insetBackground = new InsetDrawable(backgroundShape, size, size, size, size);
 
-            // Transparent is kept when the attribute lookup returns null or the color lookup
-            // yields null.
-            ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
+            // A supplied color is sanitized and used as is; a null one falls back to the theme.
+            final ColorStateList rippleColor = customColor != null
+                    ? sanitizeRippleColor(customColor)
+                    : resolveThemeRippleColor(context);
 
+            // The content layer is null, so the opaque white shape acts only as the mask that
+            // limits where the ripple draws.
+            return new RippleDrawable(rippleColor, null, insetBackground);
+        }
+
+        /**
+         * Resolves the theme's colorControlHighlight. Transparent is returned when the attribute lookup
+         * returns null or the color lookup yields null.
+         */
+        private static ColorStateList resolveThemeRippleColor(Context context) {
             final TypedValue rippleStyle = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
             ColorStateList rippleColorStateList = null;
 
@@ -109,13 +153,7 @@
                     rippleColorStateList = ColorStateList.valueOf(rippleStyle.data);
                 }
             }
-            if (rippleColorStateList != null) {
-                rippleColor = rippleColorStateList;
-            }
-
-            // The content layer is null, so the opaque white oval acts only as the mask that
-            // limits where the ripple draws.
-            return new RippleDrawable(rippleColor, null, insetBackground);
+            return rippleColorStateList != null ? rippleColorStateList : ColorStateList.valueOf(Color.TRANSPARENT);
         }
     }
 }
